The tests for the MboaSms client cover only the two-recipient happy path and a refused send. Two request shapes that real callers produce are not checked. The first is a single recipient, where the joined number string must not carry a stray separator. The second is a message containing commas and double quotes, which must reach the provider unchanged in the JSON body. The provider URL is also repeated as a literal in every test. I want the suite to check both cases. A regression in how numbers are joined or how the message is serialised should then fail a test rather than turn up as wrong texts.

Today the suite builds one `MboaSmsClient` against a `MockRestServiceServer` with a base URL of "http://mboasms.test/api". It shares one `SmsRequest` with two numbers and the message "Hello there". The first test expects a POST to ".../sendsms" whose JSON body matches strictly, with `phone_str` as "237690000001,237690000002". It then checks that the status is SUCCESS and that the number list and message come back from the request. The second test answers HTTP 200 with `"success": false` and expects FAILED. Nothing else is pinned down.

That leaves two gaps, and both sit in the client's own job of turning an `SmsRequest` into the provider's body. First, the joining of numbers into `phone_str` is only seen with two entries. A join that appends a comma after the first number only, or builds the string with a loop that mishandles the last element, would still pass with two numbers. With one number it would show as "237690000003,". Second, the message is only ever plain words. A message such as `Hello, "friend"` carries a comma, the same character used to separate numbers, and double quotes that must be escaped in JSON. If the client ever built the body by string concatenation instead of letting the converter serialise it, the quotes would break the JSON. The comma is harmless only as long as the message and the numbers stay in separate fields.

I add two tests rather than parameterising the existing one. The existing case asserts the full body and the response mapping together, and the new cases need different bodies and different response assertions. A parameterised test would need several columns and would read worse than two short methods in the same style. Each new test follows the first: it expects a strict `content().json(..., true)` body, answers success with `withSuccess`, calls `client.sendSms`, runs `server.verify()`, and checks what the response echoes back.

For the single recipient, the request `new SmsRequest("Hi", List.of("237690000003"))` must produce `"phone_str": "237690000003"` and `"message": "Hi"`. The response must report SUCCESS and give back `List.of("237690000003")`, since the provider's answer carries no numbers. For the message case, the Java string `"Hello, \"friend\""` must arrive as the JSON value `Hello, "friend"`. The strict JSON matcher parses both sides, so it compares values, not escape spellings. The test is therefore not tied to how the converter chooses to escape. The response message must equal that same string, which is consistent with the first test, where "Hello there" comes back even though the provider said "sent".

The URL "http://mboasms.test/api/sendsms" already appears twice and would appear four times. I pull it into a `SEND_SMS_URL` constant next to the fields and use it in every `requestTo`. Then the relation to the base URL passed to the client, and to the comment that says the client adds /sendsms, sits in one place. This is the only change to the two existing tests: their matchers and assertions stay exactly as they are, so no check is loosened.

On edge cases, I keep the message free of non-ASCII characters. The request body is read back as a string by the mock, and I do not want the test to depend on charset handling that is not the point here. I also do not extend the failure test to assert recipients or message on FAILED. I would need to confirm that the mapper copies them on a failed answer, and the code I am working against does not show that. An empty number list is left out for the same reason: what the client should do with it is a design question, not something to fix by a test.

I also keep `credit_sms` in the new success answers, so the response shape matches what the first test feeds the client. That way any field the mapper probably reads is present.

@@ -29,10 +29,11 @@
     private final MboaSmsClient client = new MboaSmsClient(restTemplate, "http://mboasms.test/api",
             "user-1", "secret", "Brarivan", new MboaSmsMapperImpl());
     private final SmsRequest request = new SmsRequest("Hello there", List.of("237690000001", "237690000002"));
+    private static final String SEND_SMS_URL = "http://mboasms.test/api/sendsms";
 
     @Test
     void sendSmsPostsCredentialsNumbersAndMessage() {
-        server.expect(requestTo("http://mboasms.test/api/sendsms"))
+        server.expect(requestTo(SEND_SMS_URL))
                 .andExpect(method(HttpMethod.POST))
                 .andExpect(content().json("{\"user_id\": \"user-1\", \"password\": \"secret\", \"sender_name\": \"Brarivan\","
                         + " \"phone_str\": \"237690000001,237690000002\", \"message\": \"Hello there\"}", true))
@@ -52,10 +53,43 @@
     void sendSmsIsFailedWhenProviderAnswersNoSuccess() {
         // HTTP 200 with success false must still give FAILED: the status follows the success flag,
         // not the HTTP code.
-        server.expect(requestTo("http://mboasms.test/api/sendsms"))
+        server.expect(requestTo(SEND_SMS_URL))
                 .andRespond(withSuccess("{\"success\": false, \"message\": \"Invalid credentials\"}",
                         MediaType.APPLICATION_JSON));
 
         assertEquals(SmsStatus.FAILED, client.sendSms(request).getStatus());
     }
+
+    @Test
+    void sendSmsWithOneNumberSendsItWithoutSeparator() {
+        SmsRequest single = new SmsRequest("Hi", List.of("237690000003"));
+        server.expect(requestTo(SEND_SMS_URL))
+                .andExpect(method(HttpMethod.POST))
+                .andExpect(content().json("{\"user_id\": \"user-1\", \"password\": \"secret\", \"sender_name\": \"Brarivan\","
+                        + " \"phone_str\": \"237690000003\", \"message\": \"Hi\"}", true))
+                .andRespond(withSuccess("{\"success\": true, \"message\": \"sent\", \"data\": {\"credit_sms\": 9}}",
+                        MediaType.APPLICATION_JSON));
+
+        SmsResponse response = client.sendSms(single);
+
+        server.verify();
+        assertEquals(SmsStatus.SUCCESS, response.getStatus());
+        assertEquals(List.of("237690000003"), response.getPhoneNumberList());
+    }
+
+    @Test
+    void sendSmsKeepsCommasAndQuotesInMessage() {
+        // The message must travel as its own JSON value, untouched by the comma used between numbers.
+        SmsRequest quoted = new SmsRequest("Hello, \"friend\"", List.of("237690000001"));
+        server.expect(requestTo(SEND_SMS_URL))
+                .andExpect(content().json("{\"user_id\": \"user-1\", \"password\": \"secret\", \"sender_name\": \"Brarivan\","
+                        + " \"phone_str\": \"237690000001\", \"message\": \"Hello, \\\"friend\\\"\"}", true))
+                .andRespond(withSuccess("{\"success\": true, \"message\": \"sent\", \"data\": {\"credit_sms\": 7}}",
+                        MediaType.APPLICATION_JSON));
+
+        SmsResponse response = client.sendSms(quoted);
+
+        server.verify();
+        assertEquals("Hello, \"friend\"", response.getMessage());
+    }
 }
